The two public send methods repeat the same enqueue-and-catch body, differing only in one boolean, and createRequest calls setRetryPolicy from two branches. Collapse each repetition so the send path is written once, keeping exactly the same requests, signing, retry settings and error handling.

Today request() and requestOpen() each contain their own try block. Each calls transformHearer with a literal flag, passes the result and transformJson() to createRequest, adds the request to mRequestQueue and prints the stack trace on JSONException. The only difference is false versus true. Any change to how a request is queued has to be made twice, and the two copies could drift apart. In createRequest the retry policy is chosen by an if/else whose branches both end in the same setRetryPolicy call. The only real choice is which policy object to pass.

I route both public methods through one private method that takes isOpenApi and holds the single try/catch. The public names and their final modifiers stay, because subclasses such as StatCacheRequest extend this class and other code drives requests through them. Those subclasses override createRequest and transformJson, not the send methods. Calling those two through the shared private method still dispatches to the overrides, so their behaviour is unchanged. I leave transformHearer as the flag-taking hook rather than folding the flag into it, since it is protected and may be overridden. For the retry policy, I pick the object with a conditional expression and call setRetryPolicy once. The 30 * 1000 timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT arguments and the existing comment stay as they are.

The order of evaluation must stay the same. The header is built before the body, and a JSONException from the header means nothing is enqueued. The argument order in the shared call keeps both. The doc comments on request and requestOpen stay true: the first still signs with false and the second is still "same as request" with the open signature.

Take a builder with no retry policy. createRequest currently sets a DefaultRetryPolicy with a 30000 ms timeout, and it still does. With a policy set through retryPolicy(...), that same object is installed in both versions. Calling requestOpen() still signs with isOpenApi true and enqueues one request. A test should check that each public method enqueues exactly one request with the expected signing flag, and that a header JSONException leaves the queue untouched.

@@ -71,14 +71,11 @@
                 if (mErrorListener != null) mErrorListener.onErrorResponse(volleyError);
             }
         }, mSuccessCode);
-        if (mDefaultRetryPolicy != null) {
-            jsonObjectRequest.setRetryPolicy(mDefaultRetryPolicy);
-        } else {
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30 * 1000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,// 超时之后只重试1次
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        }
+        jsonObjectRequest.setRetryPolicy(mDefaultRetryPolicy != null ? mDefaultRetryPolicy
+                : new DefaultRetryPolicy(
+                        30 * 1000,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,// 超时之后只重试1次
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return jsonObjectRequest;
     }
 
@@ -87,19 +84,19 @@
      * header only prints a stack trace, so nothing is enqueued and neither listener is called.
      */
     public final void request() {
+        enqueue(false);
+    }
+
+    /**
+     * Same as request, but the header is signed with the open-API signature.
+     */
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean isOpenApi) {
         try {
-            mRequestQueue.add(createRequest(transformHearer(false), transformJson()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as request, but the header is signed with the open-API signature.
-     */
-    public final void requestOpen() {
-        try {
-            mRequestQueue.add(createRequest(transformHearer(true), transformJson()));
+            mRequestQueue.add(createRequest(transformHearer(isOpenApi), transformJson()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
